Two spots in the unknown-field builder rely on opaque idioms. Merging another set walks its fields through raw map entries and hand casts each key and value. The wire-type dispatch branches on bare numbers 0 to 5. A reader has to know the protobuf encoding to follow it. Express both plainly, with typed entries and named wire types, keeping behaviour identical.

Two parts of this builder do real decoding work but are written in a way that hides what they mean. `mergeFrom(UnknownFieldSet other)` iterates `UnknownFieldSet.getFields(other).entrySet()` after casting it to `Set<Map.Entry>`, a set of raw entries. Every key then needs `((Integer) entry.getKey()).intValue()` and every value needs `(Field) entry.getValue()`. The casts only exist because the entry type was thrown away, and the compiler cannot check any of them. `mergeFieldFrom` switches on `tag & 7` with case labels 0, 1, 2, 3, 4 and 5. To know that 3 starts a group and 4 ends one, a reader has to remember the wire format. Yet the same method already writes `WireFormat.WIRETYPE_END_GROUP` when it checks the closing tag of a group.

For the merge loop I declare the loop variable as `Map.Entry<Integer, Field>`. Then `entry.getKey()` unboxes straight into `addField`'s `int` parameter and `entry.getValue()` is already a `Field`. The map is probably keyed by `Integer` and holds `Field` values, since `putField` stores exactly that into `fields`. I have not checked whether `getFields` returns a typed or a raw map. So I cast its result once to `Map<Integer, Field>` rather than relying on its declared type. That single cast compiles either way and puts the assumption in one visible spot instead of three. Keeping `getFields` is better than reaching into the other set differently, because it is the access path the builder already uses.

For the switch I replace the numeric labels with `WireFormat.WIRETYPE_VARINT`, `WIRETYPE_FIXED64`, `WIRETYPE_LENGTH_DELIMITED`, `WIRETYPE_START_GROUP`, `WIRETYPE_END_GROUP` and `WIRETYPE_FIXED32`. These are compile-time int constants, so they are legal case labels, and `WireFormat` is already imported. I leave the selector as `tag & 7` and do not switch to a helper for extracting the wire type. The mask is already correct, and I do not want the change to depend on which helper methods this protobuf version exposes publicly. The `default` branch still throws the same `InvalidProtocolBufferException` message.

Behaviour must not move at all. A tag of 8 (field 1, wire type 0) reads a varint under both the old label `case 0` and the new `WIRETYPE_VARINT`. A tag of 12 (field 1, type 4) returns false in both. That false is what stops `mergeFrom(CodedInputStream)` at the end of a group. A tag of 14 (type 6) reaches `default` and throws in both. In the merge loop, merging a set holding field 5 still calls `addField(5, field)` with the same object, and the default instance is still skipped by the existing guard. Iteration order follows the source map exactly as before.

A test should round-trip a message containing one field of every wire type, including a nested group, through `mergeFrom(byte[])` and compare the result. It should also feed a type 6 tag and expect the exception. Merging two builders that share a field number should still concatenate that field's values through `getFieldBuilder(number).mergeFrom(field)`.

@@ -44,8 +44,8 @@
 
     public UnknownFieldBuilder mergeFrom(UnknownFieldSet other) {
         if(other != UnknownFieldSet.getDefaultInstance()) {
-            for(Map.Entry entry : (Set<Map.Entry>) UnknownFieldSet.getFields(other).entrySet()) {
-                this.addField(((Integer) entry.getKey()).intValue(), (Field) entry.getValue());
+            for(Map.Entry<Integer, Field> entry : ((Map<Integer, Field>) UnknownFieldSet.getFields(other)).entrySet()) {
+                this.addField(entry.getKey(), entry.getValue());
             }
         }
 
@@ -142,24 +142,24 @@
         int number = WireFormat.getTagFieldNumber(tag);
 
         switch(tag & 7) {
-        case 0:
+        case WireFormat.WIRETYPE_VARINT:
             this.getFieldBuilder(number).addVarint(input.readInt64());
             return true;
-        case 1:
+        case WireFormat.WIRETYPE_FIXED64:
             this.getFieldBuilder(number).addFixed64(input.readFixed64());
             return true;
-        case 2:
+        case WireFormat.WIRETYPE_LENGTH_DELIMITED:
             this.getFieldBuilder(number).addLengthDelimited(input.readBytes());
             return true;
-        case 3:
+        case WireFormat.WIRETYPE_START_GROUP:
             UnknownFieldBuilder group = UnknownFieldSet.newBuilder();
             group.mergeFrom(input);
             input.checkLastTagWas(number << 3 | WireFormat.WIRETYPE_END_GROUP);
             this.getFieldBuilder(number).addGroup(group.build());
             return true;
-        case 4:
+        case WireFormat.WIRETYPE_END_GROUP:
             return false;
-        case 5:
+        case WireFormat.WIRETYPE_FIXED32:
             this.getFieldBuilder(number).addFixed32(input.readFixed32());
             return true;
         default:
